checkClockOrder prints only a verdict, with no clock values to back it up, and that verdict can mix two different later moments. It should judge one later reading and follow the unchanged verdict text with a line giving both readings and their difference, so surprising results can be explained.

checkClockOrder stores a baseline in before and then calls System.currentTimeMillis() afresh in each condition. The first condition tests one later moment and the equality test another, and neither value is kept. The output is one of three fixed sentences, so someone who sees "Time travelling, woo hoo!" cannot tell whether the clock went back by one millisecond or by an hour.

Printing values while leaving the conditions alone would not be enough. A further reading taken for the message could contradict the branch that was chosen, and there would be two later readings to report instead of one. I therefore take a single later reading, use it in both comparisons and print that same value. I keep the three sentences exactly as they are and put the numbers on their own line after them, since anything that looks for those sentences as whole lines would probably break if I appended to them. The cost is a second line of output per call, which the class comment and the method comment should both mention.

Suppose before is 1000 and the two later reads give 1000 and then 999. Today the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000 it prints "Time stood still!" and then "Clock readings: before=1000, after=1000, delta=0 ms". If the later reading is 400, the verdict is still "Time travelling, woo hoo!", now followed by a delta of -600 ms. A tick that lands after the single reading no longer affects the verdict, so "Time stood still!" may turn up slightly more often, and that is accurate for the values shown.

The final branch now means only that the later reading is greater, so the comments about a third reading have to go. A test should capture System.out, expect two lines, and check that delta equals after minus before and that its sign matches the sentence above it. It should not demand a particular verdict, because that depends on the real clock.

@@ -2,6 +2,7 @@
  * Holds independent helpers, mostly clock-order checks and Date factories, along with static Hello
  * printers, wrapped-exception throwers, and empty loops. No fields exist, so no state links the
  * methods and they run in any order; each clock check's result is printed rather than returned.
+ * checkClockOrder also prints the two readings behind its result.
  */
 package obmebex.com.emoji.hechengqisahd.demo3;
 
@@ -45,24 +46,22 @@
     }
 
     /**
-     * Compares a baseline reading against separately taken later readings and prints which way
-     * time appeared to move.
+     * Compares a baseline reading against one later reading and prints which way time appeared to
+     * move, then a second line with both readings and their difference in milliseconds.
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        // A fresh reading compared to the baseline; less means the system clock was set back in
-        // between.
-        if (System.currentTimeMillis() < before) {
+        // Read once, so the verdict and the printed values describe the same moment.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // This branch reflects a third reading equal to the baseline, not the one just
-            // compared.
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            // Prints when time advanced, or when the third read differs after the second matched
-            // or exceeded the baseline.
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock readings: before=" + before + ", after=" + after
+                + ", delta=" + (after - before) + " ms");
     }
 
     void checkClockOrderTwo() {
